The rules tests check that a shot kills an aiming enemy of each of the five groups, and that a barrel blast spares hidden enemies. Nothing checks that a direct shot spares them too. A regression that lets shots land on enemies that are not showing would go unnoticed. Add a case that fires at a hidden enemy of every group and expects it to survive with no kill counted.

The first test forces one enemy per group into state 5 with a timer of 100. It points the camera at the middle of that group's aiming image with aimAt, taps -5 and expects state 14 one frame later. The x position is shifted by half the width for the edge-anchored groups 3 and 4, and the y position is raised by half the height. So the hit side of a direct shot is covered. The miss side is covered only for blasts: the blast test leaves group 3's second enemy at -1 with a timer of 100 and expects it still at -1 eight frames later. A direct shot at a hidden enemy is never tried. If the hit test stopped checking the enemy's state, a shot would kill an enemy that is not there, and no test would notice.

I want the mirror of the first test. It uses the same picked enemies, the same aiming images and edge offsets, and the same aimAt placement, but puts each enemy in state -1 with a timer of 100. A timer of 100 is the same wait the blast test uses to keep an enemy hidden for eight frames. This loop runs three frames per group, so about fifteen in all, which is well short of 100. Every enemy therefore stays hidden for the whole test. After each shot the enemy must still read -1 rather than 14. At the end killCount must be 0, since play has just begun and no shot found a target. For group 0 with pick 2, the present code checks nothing after such a shot. The new case expects enemyState0[2] to stay at -1, and killCount to stay at 0 where the first test reaches 5.

I could fold this into the first test by hiding each enemy again after its kill and shooting a second time. But that test's killCount of 5 and its closing 16 frames depend on its exact frame count. Mixing in the hidden case would make the failure message less clear about which rule broke. A separate test with its own Emulator keeps both readings clean. It also copies the aiming layout from the first test, so the two are easy to compare side by side.

There is one risk. The aimed point is where the aiming image would be drawn, and some other visible enemy or barrel may overlap it. In that case the kill count would pick up that hit rather than the hidden enemy. The picked enemies are the ones the first test shoots cleanly. There each shot kills the targeted enemy, and the kills add up to exactly five. That suggests nothing else sits under those points at the start of play, though this probably needs checking if the levels' layouts change.

The header comment lists the rules the class checks. It should also mention that a shot passes over a hidden enemy, so it still describes the class once the new test is in place.

@@ -1,6 +1,7 @@
 /*
  * Sets enemy and barrel states directly and points the camera with aimAt, then checks single
- * rules. A shot kills an aiming enemy of each of the five groups. A barrel blast reaches standing
+ * rules. A shot kills an aiming enemy of each of the five groups but passes over a hidden one of
+ * each group. A barrel blast reaches standing
  * enemies of groups 2 to 4 but not hidden ones. The time bonus starts over on a new level, and
  * smoke spacing holds after many shots.
  */
@@ -64,6 +65,36 @@
         }
         // Five kills, one per group, since play had just begun.
         assertEquals(5, g.killCount);
+    }
+
+    @Test
+    public void aShotPassesOverAHiddenEnemyOfEveryGroup() throws Exception
+    {
+        Emulator e = new Emulator();
+        e.play();
+        GameCanvas g = e.game;
+        int[][] states = {g.enemyState0, g.enemyState1, g.enemyState2, g.enemyState3, g.enemyState4};
+        int[][] timers = {g.enemyTimer0, g.enemyTimer1, g.enemyTimer2, g.enemyTimer3, g.enemyTimer4};
+        int[][] xs = {g.enemyX0, g.enemyX1, g.enemyX2, g.enemyX3, g.enemyX4};
+        int[][] ys = {g.enemyY0, g.enemyY1, g.enemyY2, g.enemyY3, g.enemyY4};
+        Image[] aiming = {g.manShotImages[1], g.manMidImages[1], g.manLowImages[1], g.manLeftImages[1], g.manRightImages[1]};
+        int[] side = {0, 0, 0, -1, 1};
+        int[] pick = {2, 0, 0, 1, 0};
+        for (int group = 0; group < 5; group++)
+        {
+            int i = pick[group];
+            // Each picked enemy is forced to stay hidden with a long timer, and the camera points
+            // where the middle of its aiming image would be, as in the test above.
+            states[group][i] = -1;
+            timers[group][i] = 100;
+            aimAt(g, xs[group][i] + side[group] * aiming[group].getWidth() / 2, ys[group][i] - aiming[group].getHeight() / 2);
+            e.tap(-5);
+            e.frames(1);
+            assertEquals("group " + group, -1, states[group][i]);
+            e.frames(2);
+        }
+        // No shot found a target, so nothing counts as a kill.
+        assertEquals(0, g.killCount);
     }
 
     @Test
